Clearing all rows of a rubric should succeed when the rubric has no rows. Today the bulk delete reuses the single-row delete by id and declares `KeyNotFoundException`. So emptying a rubric that is already empty, such as a fresh rubric or one cleared twice, can probably fail with "key not found" instead of doing nothing.

Wanted: deleting all rows for a rubric id finishes quietly when nothing matches. It should still raise real persistence failures. Deleting one row by its own id should keep reporting a missing row as it does now.

The persister has two delete paths, and both are built on `DeleteByIdQuery` over the map from `RubricRowMappingFactory`. `deleteById` keys the query on the mapping's `id` field, so it targets exactly one row. `deleteAllByRubricId` keys the same query on `rubricId`, so one call removes every row of a rubric. Both hand the query to `super.runQuery(query, con)`. Both declare `throws KeyNotFoundException, PersistenceException`, and both let whatever `runQuery` throws reach the caller unchanged.

The cause is the reuse of a by-id query for a bulk operation. A query named for deleting by id, run through a method that declares `KeyNotFoundException`, very probably reports a missing key when its WHERE clause matches nothing. That is the point of the exception in the single-row case. For the bulk case it is the wrong answer. A rubric with zero rows is already in the state the caller asked for. A caller that clears a rubric's rows before rebuilding them, or clears them again during cleanup, should not have to guard against "no rows" as if it were a missing record. Treating an empty match as a failure makes the bulk delete non-idempotent. It also forces every caller either to check first, which is an extra query and racy, or to swallow the exception themselves.

Take a rubric id whose rubric has three rows. Today the query deletes three rows and returns normally, and the new lines do the same. Now take a rubric id with no rows. Today the query matches nothing and most likely surfaces a `KeyNotFoundException` out of `deleteAllByRubricId`. With the new lines, that exception is caught inside `deleteAllByRubricId(Id, Connection)` and the method returns normally. Any other `PersistenceException`, such as a broken connection or a constraint failure, still passes through untouched. The catch names only `KeyNotFoundException`.

I considered a few alternatives that the code itself suggests. I could count the rubric's rows first and skip the delete when there are none. That adds a round trip and a gap between the check and the delete, and it still fails if another caller empties the rubric in between. I could build a different query type for bulk deletes, but for deletes this class only uses `DeleteByIdQuery` and the base persister's `runQuery`. Bringing in another query class means relying on pieces I do not otherwise use here. Catching the one exception that means "nothing matched" at the single place where "nothing matched" is acceptable is the narrowest fix. It keeps the SQL and the mapping exactly as they are.

The single-row path must not change. `deleteById` deletes one specific row, and a caller passing a stale or wrong id should keep hearing about it. I leave its body alone and only extend its comment, so it is clear that the exception from the query is passed on there on purpose. The contrast with the bulk method then reads as deliberate rather than an oversight.

I keep the `throws KeyNotFoundException` clause on both `deleteAllByRubricId` overloads. The signatures come from `RubricRowDbPersister`. Existing callers may already have catch blocks for that exception, and since it is probably a subclass of `PersistenceException`, those blocks keep compiling whether or not the method can still throw it. The one-argument overload already forwards to the two-argument one with a null connection. It picks up the new behaviour without any change in its body, but its javadoc and the class header should say what callers now get.

One edge case is a rubric id that does not exist at all, not just an existing rubric with no rows. From the row table's point of view the two look the same, and both now return quietly. That matches the meaning of "delete all rows belonging to this rubric": afterwards there are none. A null rubric id is outside this change. It goes to `DeleteByIdQuery` exactly as before, and whatever that does with it stays as it is. `persist` is also untouched.

The comments must follow the behaviour. The header comment describes the two delete paths, so it gains a sentence saying an empty bulk delete is a no-op while a missing single row is still reported. The inline comment in `deleteAllByRubricId(Id, Connection)` explains why the by-id query is reused, and it now also says why a missing key is swallowed there. The javadoc of both bulk overloads gets a short description above the existing `@see` tags, so the contract is visible where callers look.

A test should pin down four things. Deleting by rubric id for a rubric with several rows removes them all and returns. Calling it again immediately returns normally, with no exception and no rows left. Calling it for an id with no rows at all returns normally. `deleteById` with an id that matches no row still throws `KeyNotFoundException`. A further check that a failure other than a missing key, such as a closed connection passed in as `con`, still escapes the bulk delete would confirm the catch is no wider than intended.

@@ -2,7 +2,9 @@
  * Deletes and saves rubric rows using the same RubricRowMappingFactory map as the loader. Rows can
  * be deleted one at a time by id or all together by their rubric id, and saving goes through the
  * base persister's doPersist. Every method without a Connection forwards to its overload with
- * null, so each operation is built once.
+ * null, so each operation is built once. Deleting all rows of a rubric that has no rows is a
+ * no-op, while deleting a single row by an id that matches nothing is still reported to the
+ * caller.
  */
 package blackboard.persist.rubric.impl;
 
@@ -40,12 +42,17 @@
   public void deleteById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
     // The delete is keyed on the mapping's id field, which picks out one row by its own id.
+    // Any KeyNotFoundException from the query is passed on unchanged, so a caller holding a
+    // stale id learns that the row was not there.
     DeleteByIdQuery query = new DeleteByIdQuery(RubricRowMappingFactory.getMap(), "id", id);
     super.runQuery(query, con);
   }
 
   
   /**
+   * Deletes every row of the given rubric. A rubric with no rows is left as it is and the call
+   * returns normally.
+   * 
    * @see blackboard.persist.rubric.RubricRowDbPersister#deleteAllByRubricId(Id)
    */
   public void deleteAllByRubricId(Id rubricId) throws KeyNotFoundException, PersistenceException
@@ -55,14 +62,25 @@
 
   
   /**
+   * Deletes every row of the given rubric using the given connection. A rubric with no rows is
+   * left as it is and the call returns normally; other persistence failures are still thrown.
+   * 
    * @see blackboard.persist.rubric.RubricRowDbPersister#deleteAllByRubricId(Id, Connection)
    */
   public void deleteAllByRubricId(Id rubricId, Connection con) throws KeyNotFoundException, PersistenceException
   {
     // Reuses DeleteByIdQuery but keys it on rubricId, so one call removes every row of the rubric
-    // rather than a single row.
+    // rather than a single row. A rubric without rows is already in the wanted state, so a
+    // missing key from the query is not an error here.
     DeleteByIdQuery query = new DeleteByIdQuery(RubricRowMappingFactory.getMap(), "rubricId", rubricId);
-    super.runQuery(query, con);
+    try
+    {
+      super.runQuery(query, con);
+    }
+    catch (KeyNotFoundException e)
+    {
+      // No rows belong to this rubric, so there is nothing to delete.
+    }
   }
 
 
